Taking in and processing a preview frame does per-frame work whose result is never used or could be kept. Every accepted frame asks the camera for its full settings, allocates a fresh feature table for the detected faces and reads the clock for values nobody looks at, and the frame-rate window is now and then copied into a new list. At preview rate this costs time and garbage collection pauses. Make the steady state cheap, with the engine receiving exactly the same values. An accepted frame should no longer depend on the camera's settings being readable.

The frame path runs for every preview buffer the class accepts, so anything it does beyond handing pixels and face data to the engine is paid many times per second. Reading it with that in mind, I find four costs that buy nothing: a camera settings query, a new feature table, two clock reads around the engine call, and a periodic rebuild of the timestamp list. None is dramatic alone, but they all sit on the same path and can all go without touching what the engine sees.

The worst is `camera.getParameters().getPreviewSize()`. On Android, `getParameters` is no plain getter: it fetches the whole settings string from the camera service and parses it into a new `Camera.Parameters` object. The present code does that for each accepted frame to obtain two integers, and creates a size object on top.

Those two integers then go nowhere useful. In the processing step they are compared with `mImageWidth` and `mImageHeight` and copied there when they differ, and that is all the block does. The engine call just above it takes `m_outWidth` and `m_outHeight`, not the preview size. All three fields involved are private, so no other class can be reading them directly.

I consider remembering the size per camera instead, querying again only when the camera object changes. That would be wrong when the same camera is reconfigured to another preview size, and it would keep a value alive that has no consumer. Dropping the query together with its three fields is simpler and leaves no stale state to reason about.

This has one visible side effect, and I want it stated openly. Today a null camera, or one whose settings can no longer be read, makes the call throw before the frame is stored. Afterwards the camera is only kept in `m_camera`, so such a frame is accepted if its buffer has data. Callers that pass a working camera notice nothing.

The second cost is `new int[count][220]`. For one face that is an outer array plus a row of 220 ints, 880 bytes of payload, thrown away after a single use. With three faces it is 2640 bytes over four objects. The row size never varies, so the rows are natural candidates for reuse, and the garbage collector is exactly what I want to keep away from a rendering path.

The outer array needs more care. Its length equals the number of faces now, and the engine probably takes the face count from it, since `ProcessVideo` gets no separate count. So I cannot hand over an oversized table with spare rows. I keep two things: `m_featureRows`, which only grows and holds one row per face for the largest count seen, and `m_featureTable`, which is always exactly as long as the current count and points at the first of those rows. While the count is steady, `obtainFeatureTable` returns the same table and allocates nothing.

Splitting rows from table matters when detection flickers. Suppose the count goes 1, 0, 1. With a single cached array, the drop to zero would discard the row and the next frame would allocate it again. Here the zero frame gets an empty table, and the following frame gets a new outer array of one reference pointing at the row that already exists. A frame with null `faces` is also count 0 and still yields a table of length zero, as it does today.

Reuse brings one obligation that a fresh array meets for free: slots that are not written must read as zero. Take a face whose `c` holds 212 entries, followed by a frame whose face has only 4, the first being 12.6. At present the second row is new, so index 8 is 13, indices 9 to 11 hold the other rounded values, and 12 to 219 are zero. With a reused row and no clearing, 12 to 219 would still carry the previous face's landmarks. `flattenFace` therefore fills from `FEATURE_HEADER_SIZE + length` to the end with zeros, which gives 12 to 219 here and the same row as today.

The limits hold as well. With exactly 212 entries the last write goes to index 219 and the fill range is 220 to 220, which is empty and legal. With 213 entries the copy loop still runs off the row and throws at index 220, before the fill is reached, just as it does now. A row left half written by that exception does no harm, because the next frame that uses it rewrites all eight header values, every landmark it has and the remainder. The rounding expression stays as it is, so 12.4 still becomes 12.

Sharing memory between frames also raises the question of who may be reading it. The preview callback and the processing step probably run on different threads. A frame is only taken while none is pending, so the rows are rewritten only once `processFaceFrame` has cleared `m_databyte`, which should happen after `ProcessVideo` has returned. The one assumption I cannot settle from this class is that the engine does not hold on to the table after that call. It still has to be checked; if it did hold on, the rows would have to be alternated between two sets.

The clock reads are easy. `timeStamp` and `timeStamp2` bracket the engine call, but nothing subtracts or reports them, so both go. `trace` takes its own time and does not depend on either. The engine call itself keeps the same four arguments in the same order and still assigns `mTextureID`.

The last item is in `trace`. Once `m_start` exceeds 100, the live tail is copied into a new `ArrayList`, and the old one with its grown backing array is dropped. The new list starts at about the size of the tail and has to grow again step by step over the next frames. Clearing the range from 0 to `m_start` in place does the same job on the same list. With `m_start` at 101 and 130 entries, both ways leave the same 29 timestamps in the same order and `m_start` back at 0, but the in-place form shifts 29 references and keeps the capacity. I leave the threshold at 100, since trimming on every frame would bring back small shifts for no gain.

A test should pin the values the engine receives rather than the reuse itself. It should feed a face with many landmarks, then one with few, and check that the second row is zero past its last landmark. It should also run the face counts 2, 0, 1 and check the table length each time, and confirm that 212 landmarks pass while 213 still throw. A check that a steady face count gives the same table instance twice would guard the gain. The window trimming deserves a case that crosses 100 stale entries and compares the remaining timestamps.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FaceInfo;
@@ -26,7 +27,6 @@
 	Context context = null;
 	private Camera m_camera;
 	private FaceInfo[] m_faces;
-	private Camera.Size m_previewSize;
 	
 	private int m_start = 0;
 	
@@ -42,8 +42,14 @@
 
 	public int mTextureID;
 	private int m_outWidth = 640, m_outHeight = 368;
-	private int mImageWidth;
-	private int mImageHeight;
+	// layout of one face row: 8 header values, then up to 212 landmark coordinates
+	private static final int FEATURE_HEADER_SIZE = 8;
+	private static final int FEATURE_ROW_SIZE = 220;
+	// m_featureRows keeps one row per face for the largest face count seen so far.
+	// m_featureTable points at the first of them and is exactly as long as the face count of
+	// the last accepted frame. Rows are rewritten only while no frame is pending.
+	private int[][] m_featureRows = new int[0][];
+	private int[][] m_featureTable = new int[0][];
 	FaceUModelParam[] m_FaceUModels = new FaceUModelParam[0];
 
 	private Engine mLiveMakeupEngine;
@@ -173,6 +179,53 @@
 		}
 	}
 
+	/**
+	 * Returns a table with exactly count rows. The rows are reused from earlier frames and may
+	 * still hold old values, so each one has to be rewritten completely.
+	 */
+	private int[][] obtainFeatureTable(int count) {
+		if (m_featureTable.length == count)
+			return m_featureTable;
+
+		int known = m_featureRows.length;
+		if (known < count) {
+			m_featureRows = Arrays.copyOf(m_featureRows, count);
+			for (int i = known; i < count; i++) {
+				m_featureRows[i] = new int[FEATURE_ROW_SIZE];
+			}
+		}
+
+		m_featureTable = Arrays.copyOf(m_featureRows, count);
+		return m_featureTable;
+	}
+
+	/**
+	 * Writes the header values and the rounded landmark coordinates of one face into row and
+	 * zeroes the slots behind them.
+	 */
+	private static void flattenFace(FaceInfo face, int[] row) {
+		row[0] = face.h;
+		row[1] = face.f;
+		row[2] = face.d;
+		row[3] = face.e;
+		row[4] = face.a.a;
+		row[5] = face.a.b;
+		row[6] = face.a.c;
+		row[7] = face.a.d;
+
+		// Each row has 212 slots after the 8 header values, so c must hold at most 212
+		// entries or this copy throws.
+		int length = face.c.length;
+		for (int j = 0; j < length; j++) {
+			// Adding 0.5 before the cast rounds positive values to nearest: 12.6 becomes
+			// 13 and 12.4 becomes 12.
+			row[j + FEATURE_HEADER_SIZE] = (int) (face.c[j] + 0.5);
+		}
+
+		// The row may come from an earlier face with more landmarks.
+		Arrays.fill(row, FEATURE_HEADER_SIZE + length, row.length, 0);
+	}
+
 	public void onFacePreviewFrame(byte[] data, Camera camera,
 			FaceInfo[] faces) {
 		// A frame is taken only while none is pending; otherwise it is dropped until
@@ -181,29 +234,11 @@
 			if (data == null || data.length <= 0)
 				return;
 
-			m_previewSize = camera.getParameters().getPreviewSize();
 			int count = faces == null ? 0 : faces.length;
-			// per face: 8 header values followed by rounded landmark coordinates
-			int[][] m_featuresArray2 = new int[count][220];
+			int[][] m_featuresArray2 = obtainFeatureTable(count);
 
 			for (int i = 0; i < count; i++) {
-				m_featuresArray2[i][0] = faces[i].h;
-				m_featuresArray2[i][1] = faces[i].f;
-				m_featuresArray2[i][2] = faces[i].d;
-				m_featuresArray2[i][3] = faces[i].e;
-				m_featuresArray2[i][4] = faces[i].a.a;
-				m_featuresArray2[i][5] = faces[i].a.b;
-				m_featuresArray2[i][6] = faces[i].a.c;
-				m_featuresArray2[i][7] = faces[i].a.d;
-
-				// Each row has 212 slots after the 8 header values, so c must hold at most 212
-				// entries or this copy throws.
-				for (int j = 0; j < faces[i].c.length; j++) {
-					// Adding 0.5 before the cast rounds positive values to nearest: 12.6 becomes
-					// 13 and 12.4 becomes 12.
-					m_featuresArray2[i][j + 8] = (int) (faces[i].c[j] + 0.5);
-
-				}
+				flattenFace(faces[i], m_featuresArray2[i]);
 			}
 
 			m_databyte = data;
@@ -232,17 +267,8 @@
 			m_isFirstFrame = false;
 		}
 
-		long timeStamp = System.currentTimeMillis();
 		mTextureID = mLiveMakeupEngine.ProcessVideo(m_databyte,
 				m_outWidth, m_outHeight, m_featuresArray);
-
-		long timeStamp2 = System.currentTimeMillis();
-		if (mImageWidth != m_previewSize.width
-				|| mImageHeight != m_previewSize.height) {
-			mImageWidth = m_previewSize.width;
-			mImageHeight = m_previewSize.height;
-
-		}
 
 		if (DEBUG) {
 			trace();
@@ -295,12 +321,11 @@
 
 		int count = m_timeCounter.size();
 
-		// Once more than 100 stale entries precede m_start, only the live tail is copied into a
-		// new list and m_start is reset. For example, m_start 101 in a list of 130 leaves 29
-		// entries.
+		// Once more than 100 stale entries precede m_start, they are removed in place, which
+		// keeps the list's capacity, and m_start is reset. For example, m_start 101 in a list
+		// of 130 leaves 29 entries.
 		if (m_start > 100) {
-			m_timeCounter = new ArrayList<Long>(m_timeCounter
-					.subList(m_start, m_timeCounter.size()));
+			m_timeCounter.subList(0, m_start).clear();
 			m_start = 0;
 		}
 
